When the device's OS release string is missing or blank, the app-side constructor stores it as osName unchanged. That leaves a required field empty or null. Such an instance may then fail to serialize, or it produces a payload the deserializing side rejects or misreads. The device-side value should still be preferred. When it is unusable, osName should fall back to the OS version the caller supplied, and the logger should receive that same value.

The app-side constructor reads Build.VERSION.RELEASE into a local, passes it to ClientInfoLogger.logClientInfo together with the device id and the caller's osVersion (str6), and assigns it to osName. Nothing checks the value. The deserializing constructor treats osName as mandatory: bit 11 (2048) is part of the 3327 mask, so a payload without it throws a missing-field exception. The serializer writes every field including osName, so the two sides assume osName always holds a string. The app-side constructor does not guarantee that.

RELEASE can be unusable in practice. In local JVM tests that run against the platform stubs, the field is probably null. On some custom builds it may be empty. The round-trip test builds an instance with this constructor and encodes it, so on a plain JVM it probably hands a null osName to a serializer that expects a non-null string. Even where encoding survives, an empty osName says nothing useful about the device.

The caller already supplies an OS version, and that is the natural fallback. In the test the caller passes "14" as the sixth argument. I prefer that to hard-coding a placeholder such as "unknown". A placeholder would leak into the payload as if it were real data, and it would drift from what the caller reported. I also keep the device value first whenever it is present, so on a normal device nothing changes. I put the decision in a small private static helper rather than inline. It has to run before any field is assigned and before the log call, and a helper keeps the constructor reading as the plain sequence of assignments it is now. The log call and the osName assignment keep using the same local, so the logged value and the stored value cannot diverge. I am leaving the deserializing constructor alone. It should take whatever arrives on the wire and not second-guess a value another client sent.

For examples, take the test's arguments with osVersion "14". If RELEASE is "13", today osName is "13", and afterwards it is still "13". If RELEASE is null, today osName is null and the logger gets null; afterwards both get "14". If RELEASE is "" or whitespace only, today that string is stored; afterwards "14" is stored. A non-blank release with surrounding spaces is kept exactly as returned, because only the blank test uses trim. If the caller also passes null for osVersion, osName stays null, as it would today, so the change makes nothing worse.

A test should pin down that an instance built on a plain JVM encodes and decodes with osName equal to the supplied osVersion. It should also check that a real non-blank release still wins over the argument. The comment above the Build read has to be updated so it mentions the fallback, and the helper gets its own short comment explaining why the required field needs it.

@@ -59,8 +59,9 @@
 
     public ClientInfo2(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         // osName comes from the device's Build release, while osVersion is the caller's argument,
-        // and both are passed to the logger.
-        String string = Build.VERSION.RELEASE;
+        // and both are passed to the logger. When the release is missing or blank, osName falls
+        // back on the caller's osVersion so the required field still carries a value.
+        String string = resolveOsName(str6);
         ClientInfoLogger.logClientInfo(str, str6, string);
         this.deviceId = str;
         this.appVersion = str2;
@@ -76,4 +77,15 @@
         this.platform = "Android";
         this.osName = string;
     }
+
+    // osName is required by the serialized form (bit 2048 of the presence mask), but
+    // Build.VERSION.RELEASE can be null off-device and blank on some builds. Prefer the device
+    // value and use the caller's osVersion only when the release is unusable.
+    private static String resolveOsName(String osVersion) {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return osVersion;
+        }
+        return release;
+    }
 }
